The span resolver repeats the same view-type-to-span mapping five times, once for each screen state. The comment on the wishlist branch already warns that a new view type constant needs a matching case in every branch. That means five separate places must be edited in step, and any one that is missed throws only for that screen. I want the mapping from view type to span to live in exactly one place. Each screen branch should only pick its state and the field holding the view type. The results, exceptions and the order of the checks must stay exactly as they are today.

Today `d` switches on `branch` to decide which screen state `state` is cast to. There are five cases: wishlist, landing, leaf, search result, and a default for seller that also catches any value outside 0 to 3. Every case runs the same steps in the same order. It casts `state`, calls `c8.h_2.f` on the cast state with "$state", then on the grid item scope with "$this$itemsIndexed", then on the list item with "<unused var>". After that it switches on the ordinal of the state's `listViewType`. Ordinal 0 stores `D.h_2.a(1)` into `packedSpan`, ordinal 1 stores `D.h_2.a(this.span)`, and anything else throws `NoWhenBranchMatchedException`. Finally it returns `new D.b_2(packedSpan)`.

Only two things differ between the cases: the class in the cast, and the path to `listViewType`. The wishlist case reads it through `wishlistHeaderUiState` and the other four read it through `filterBarUiState`. The ordinal switch and the return are copied word for word five times. The comment inside the wishlist default admits the cost: a new view type constant needs a matching case in every branch. If a sixth view type appears and someone updates four of the five switches, the fifth screen throws `NoWhenBranchMatchedException` on its first grid item. The failure is confined to that one screen and is easy to miss.

The fix I want is to keep what truly varies per screen inside the `branch` switch and move what is shared into one private method. Each case still casts `state` to its own class and runs the three `c8.h_2.f` calls. It then reads `listViewType.ordinal()` from its own field path and passes that int to a helper, `spanForViewType`. The helper holds the single ordinal switch and builds the `D.b_2`. The `long packedSpan` local moves from `d` into the helper, because `d` no longer assigns it anywhere.

I pass the ordinal as an int instead of passing the view type object itself. The code never names the enum type of `listViewType`; it only calls `ordinal()` on it. Passing an int lets the helper work without my guessing a type name. It also matches exactly what each existing inner switch already switches on.

I considered a different shape: a first switch that only resolves the view type and a second, shared block that runs the null checks and the span mapping. That would reorder observable behaviour. Today, for each branch, the cast and the "$state" check come first and the scope and item checks follow. Only after all three is `listViewType` dereferenced. With a null `filterBarUiState` and a null scope, the current code fails on the scope check first. Hoisting the field read ahead of the checks would turn that into a different exception. Keeping the cast and the three checks in every case, and calling the helper last, preserves the order exactly. The cost is that the three short `f` calls still appear five times. I accept that because they are not the part that grows when a view type is added.

I also considered mapping branches to lambdas or a table of accessors. That would add allocations or indirection to a callback that probably runs per grid item. It would also change the file's plain switch style for no gain. A single switch plus a helper keeps the structure readable and keeps every cast where it is.

The helper is an instance method because case 1 needs `this.span`. It returns `D.b_2`, which is already the type each case constructs, so `d` keeps returning an `Object` that is a `D.b_2`, as before. The `NoWhenBranchMatchedException` import stays in use, now only inside the helper.

On edge cases, an ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`. It still throws only after the cast and the three checks have passed, because the helper is entered only from the return statement of each case. A `branch` that is negative or above 4 still falls into the default and is treated as a seller state, so a non-`SellerState` value still fails with `ClassCastException`. The index argument is still unboxed and discarded, so a null index still fails on `intValue()` before the switch.

The constructor, the three public fields and their order stay untouched. The landing content builds one resolver with `this.columns` and branch 1 for the landing state and another with branch 2 for the leaf state. The search result content passes `pageIndex` with branch 3, the seller content passes `keyOffset` with branch 4, and the wishlist builder passes `span` with branch 0. All of these compile and get the same values they get now. The two Kotlin holders that keep an `ItemSpanResolver` field only depend on the class name, which does not change.

Here is a worked example. Take branch 2 with a leaf state whose `filterBarUiState.listViewType` has ordinal 1 and `span` 2. Today the leaf case switches to case 1, sets `packedSpan` to `D.h_2.a(2)` and returns `new D.b_2(D.h_2.a(2))`. With the helper, the leaf case calls `spanForViewType(1)`, which takes its case 1 and returns `new D.b_2(D.h_2.a(this.span))`. That is the same value, `new D.b_2(D.h_2.a(2))`.

A second example is branch 0 with a wishlist state whose `wishlistHeaderUiState.listViewType` has ordinal 0 and `span` 5. Both today and afterwards the result is `new D.b_2(D.h_2.a(1))`, because ordinal 0 ignores `span`. If the ordinal were 2, both versions throw `NoWhenBranchMatchedException` after the "<unused var>" check.

A few comments need mending. The line above `d` about ordinal 0 and ordinal 1 describes the mapping, which now lives in the helper, so that text moves to the helper. In its place, `d` gets a short note that it casts `state` per `branch` and delegates. The block comment inside `d` says all five cases share one shape. It stays true but should now say that the shared tail is the helper call. Its branch 2 example still holds. The wishlist default comment saying a new view type constant needs a matching case in every branch becomes false. It is replaced by a note on the helper that the new case belongs only there. The class header and the field docs stay accurate: `span` is still passed unchecked to `D.h_2.a` for ordinal 1, and ordinal 0 still passes 1.

A test should pin down, for every branch from 0 to 4, that ordinal 0 yields `D.h_2.a(1)` and ordinal 1 yields `D.h_2.a(span)` for a non-trivial `span`. It should cover a branch value such as 7 or -1 routed to the seller state, and a mismatched state producing `ClassCastException`. It should also check that a null grid item scope still fails before any view type is read. Such a test would fail if any case read the wrong field path, which is the one thing each case still owns.

Altogether the per-screen logic shrinks to cast, check and read, and the span rule has a single home. Adding a view type then means changing one switch, not five.

@@ -38,102 +38,69 @@
         this.span = span;
     }
 
-    // Ordinal 0 of the view type takes a single cell, ordinal 1 takes `span` cells.
+    // Casts `state` according to `branch`, reads its view type and leaves the span choice to
+    // `spanForViewType`.
     @Override
     public final Object d(Object scope, Object index, Object item) {
-        long packedSpan;
         int branch = this.branch;
         D.q gridItemScope = (D.q) scope;
         ((Integer) index).intValue();
         ListItem listItem = (ListItem) item;
         // All five cases share one shape and differ only in the state class and the path to
         // `listViewType`. Wishlist reads it from `wishlistHeaderUiState`, and the others read it
-        // from `filterBarUiState`. For example, branch 2 with a leaf state whose view type has
-        // ordinal 1 and `span` 2 returns `new D.b_2(D.h_2.a(2))`.
+        // from `filterBarUiState`. Each case ends by handing the ordinal to `spanForViewType`.
+        // For example, branch 2 with a leaf state whose view type has ordinal 1 and `span` 2
+        // returns `new D.b_2(D.h_2.a(2))`.
         switch (branch) {
             case 0:
                 WishlistState wishlistState = (WishlistState) this.state;
                 c8.h_2.f(wishlistState, "$state");
                 c8.h_2.f(gridItemScope, "$this$itemsIndexed");
                 c8.h_2.f(listItem, "<unused var>");
-                switch (wishlistState.wishlistHeaderUiState.listViewType.ordinal()) {
-                    case 0:
-                        packedSpan = D.h_2.a(1);
-                        break;
-                    case 1:
-                        packedSpan = D.h_2.a(this.span);
-                        break;
-                    default:
-                        // Any ordinal beyond 0 and 1 throws here, so a new view type constant
-                        // needs a matching case in every branch.
-                        throw new NoWhenBranchMatchedException();
-                }
-                return new D.b_2(packedSpan);
+                return spanForViewType(wishlistState.wishlistHeaderUiState.listViewType.ordinal());
             case 1:
                 LandingState landingState = (LandingState) this.state;
                 c8.h_2.f(landingState, "$state");
                 c8.h_2.f(gridItemScope, "$this$itemsIndexed");
                 c8.h_2.f(listItem, "<unused var>");
-                switch (landingState.filterBarUiState.listViewType.ordinal()) {
-                    case 0:
-                        packedSpan = D.h_2.a(1);
-                        break;
-                    case 1:
-                        packedSpan = D.h_2.a(this.span);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return new D.b_2(packedSpan);
+                return spanForViewType(landingState.filterBarUiState.listViewType.ordinal());
             case 2:
                 LeafState leafState = (LeafState) this.state;
                 c8.h_2.f(leafState, "$state");
                 c8.h_2.f(gridItemScope, "$this$itemsIndexed");
                 c8.h_2.f(listItem, "<unused var>");
-                switch (leafState.filterBarUiState.listViewType.ordinal()) {
-                    case 0:
-                        packedSpan = D.h_2.a(1);
-                        break;
-                    case 1:
-                        packedSpan = D.h_2.a(this.span);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return new D.b_2(packedSpan);
+                return spanForViewType(leafState.filterBarUiState.listViewType.ordinal());
             case 3:
                 SearchResultState searchResultState = (SearchResultState) this.state;
                 c8.h_2.f(searchResultState, "$state");
                 c8.h_2.f(gridItemScope, "$this$itemsIndexed");
                 c8.h_2.f(listItem, "<unused var>");
-                switch (searchResultState.filterBarUiState.listViewType.ordinal()) {
-                    case 0:
-                        packedSpan = D.h_2.a(1);
-                        break;
-                    case 1:
-                        packedSpan = D.h_2.a(this.span);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return new D.b_2(packedSpan);
+                return spanForViewType(searchResultState.filterBarUiState.listViewType.ordinal());
             // Reached for any branch outside 0 to 3, not only 4.
             default:
                 SellerState sellerState = (SellerState) this.state;
                 c8.h_2.f(sellerState, "$state");
                 c8.h_2.f(gridItemScope, "$this$itemsIndexed");
                 c8.h_2.f(listItem, "<unused var>");
-                switch (sellerState.filterBarUiState.listViewType.ordinal()) {
-                    case 0:
-                        packedSpan = D.h_2.a(1);
-                        break;
-                    case 1:
-                        packedSpan = D.h_2.a(this.span);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return new D.b_2(packedSpan);
+                return spanForViewType(sellerState.filterBarUiState.listViewType.ordinal());
         }
     }
+
+    // Ordinal 0 of the view type takes a single cell, ordinal 1 takes `span` cells. Any ordinal
+    // beyond 0 and 1 throws here, so a new view type constant needs a matching case only in this
+    // switch, whichever branch reads it.
+    private D.b_2 spanForViewType(int viewTypeOrdinal) {
+        long packedSpan;
+        switch (viewTypeOrdinal) {
+            case 0:
+                packedSpan = D.h_2.a(1);
+                break;
+            case 1:
+                packedSpan = D.h_2.a(this.span);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new D.b_2(packedSpan);
+    }
 }
